After a verification code is sent, the view model only hands over a fixed expiry timestamp. The screen must run its own timer, cannot tell an expired code from no code at all, and has to gather the inputs again to request another one. We want the view model to report the whole seconds left on the pending code, reaching zero at expiry and reporting nothing when no code is pending, and to let the screen resend the last request. A successful confirmation, a found account or a return to idle ends the pending code. Resending without a pending code fails with the blank-phone-number message key. Existing calls keep their results.

Today a successful send leaves behind two things: the public `expireTime` property and a `CodeSentState` carrying the same number. Both are a snapshot. Nothing in the send path moves after that, so a screen that wants to show "2:59, 2:58" has to run its own timer against `expireTime`, and it has to decide alone when that timer should stop. That is work about the life of a code, and this class is the one that knows when a code is sent and when it is accepted.

The snapshot is also ambiguous. `expireTime` starts at 0 and keeps its last value afterwards, because neither the confirmation branch nor `setState` touches it. A timestamp in the past may therefore belong to a code that ran out or to one that was accepted minutes ago. A screen should treat those cases differently: the first calls for a resend button, the second for no timer at all. I want the view model to hold the notion of a pending code explicitly.

The two send functions each compute the expiry with the same `Calendar` steps: take the current time, add three minutes, store it, publish it. If I add a pending code beside that, I would have to add it twice, and the copies could drift. So I put the whole "a code was just sent" step into one private function, `onCodeSent`, and have both collect blocks call it. Adding three minutes with `Calendar` is the same as adding 180,000 milliseconds, so a constant replaces it and the `Calendar` and `Date` imports go.

The pending code is a small private class, `SentCode`, holding the expiry and a function that repeats the request. It lives in a `MutableStateFlow` that is null when nothing is pending. Keeping both values in one object means the countdown and the resend can never refer to different codes. `SentCode` does not define equality, so each successful send is a new value for the flow, even in the unlikely case that two sends produce the same expiry millisecond.

For the countdown itself I considered a `Job` field that every send cancels and replaces. The sends run on `Dispatchers.IO`, so that field would need a lock, and a cancelled loop could still write one late value over the new one. Collecting the pending code with `collectLatest` avoids both problems: it cancels the running block and waits for it to finish before it starts the next one. A stale write can only happen before the new block runs, and the new block then overwrites it.

Another option is a cold flow that each collector runs for itself. That would give every observer its own ticker, and a recreated fragment would have no current value to read at once. A `StateFlow` matches how `state` is already exposed, so `remainingSeconds` follows that pattern, with a private mutable flow behind a public read-only one. The collector starts in an `init` block placed after all the properties it reads, and it lives in `viewModelScope`, so it ends with the view model.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so a fresh code shows 180 rather than 179, and 0 appears only when the code has really expired. With 179,990 ms left, the value is (179,990 + 999) / 1000 = 180. The wait is then (179,989 % 1000) + 1 = 990 ms, which lands on 179,000 ms and gives 179. With exactly 180,000 ms left, the value is also 180 and the wait is a full 1000 ms. The wait is never zero, so the loop cannot spin.

Each round reads the clock again instead of subtracting one. If a delay overruns, or the process is suspended for a while, the next value jumps to the right second. The countdown uses `System.currentTimeMillis()` because `expireTime` is on that clock too. The cost is that a change to the device clock shifts the display, but it shifts a timer built on `expireTime` in the same way, so the two at least agree.

As a worked case, suppose a code is sent when the clock reads 1,000,000 ms. Under the present lines `expireTime` becomes 1,180,000 and `CodeSentState(1180000)` is published, and that is all. Under the new lines those two values are the same, and `remainingSeconds` additionally goes to 180. At 1,060,000 ms it reads 120, and from 1,180,000 ms on it reads 0. If the user then confirms successfully, it becomes null, whereas `expireTime` still holds 1,180,000, as it does today.

Resending calls the same public function with the same arguments, so a second code goes through the same input check, the same repository call and the same `onCodeSent`. The request is remembered only once a send has succeeded, since a failed first send probably leaves the user on the form with the inputs still there. If the resend itself fails, the error reaches the collector and the old `SentCode` stays, so its countdown carries on. When nothing is pending, `resendCode` throws the message key used for a blank phone number, because entering the number is exactly what the user has to do next, and no new text is needed.

Then there is the question of when a code stops being pending. In the id lookup I clear it where `FoundState` is published, not as soon as the code is confirmed, so a failing lookup leaves the timer and the resend available. In the password flow I clear it next to where the confirmed email and code are stored. I leave the state published there alone, since the screens may depend on it. `setState` clears it only for `IdleState`, which I take to mean that the user starts over. Whether a screen sets idle while a code should still count has to be checked in the fragments.

I do not reject an expired code on the client. The server decides whether a code is valid, and a code entered at the last moment may well still be accepted there. Reaching 0 is information for the screen, and no `FindAccountState` is pushed at that moment, so a screen that ignores the countdown sees the same states as before. The constructor keeps its six parameters, so the Koin definition with its six `get()` calls compiles as it is, and so do the fragments that obtain the view model by delegation.

One small timing detail is worth knowing. The countdown runs in its own coroutine, so `CodeSentState` can arrive a moment before the first number does. A screen that observes both simply draws the timer a little later. On a resend, the previous number, possibly 0, may stay for that same moment.

Tests should use fake repositories that emit once. After a send, `remainingSeconds` should become 180 or very close to it, and `expireTime` should equal the value in `CodeSentState`. A successful `confirmCode`, a completed `requestCode` and `setState(FindAccountState.IdleState)` should each bring it back to null, while a failing lookup should not. `resendCode` should reach the same repository with the same arguments after `requestSms` and after `sendSms`, and should throw before any send. Because the loop reads the real clock, virtual test time alone does not drive it to 0, so expiry needs either a real wait or a later step that makes the clock replaceable.

@@ -3,9 +3,10 @@
  * account id, and changing a password. Each action returns a cold Flow that does nothing until
  * collected and then runs on Dispatchers.IO. Blank or mismatched input makes it throw an Exception
  * whose message is a fixed key, and repository errors are rethrown to the collector. Successful
- * steps push a FindAccountState into the shared state flow the screen observes. confirmCode must
- * succeed before changePassword, because changePassword sends the email and code that confirmCode
- * stores.
+ * steps push a FindAccountState into the shared state flow the screen observes. A sent code stays
+ * pending until it is confirmed or the screen returns to idle; meanwhile remainingSeconds counts
+ * down to its expiry and resendCode repeats the request that sent it. confirmCode must succeed
+ * before changePassword, because changePassword sends the email and code that confirmCode stores.
  */
 package mars.nomad.com.dowhatuser_find_account.ui.presentation
 
@@ -18,19 +19,24 @@
 import usecase.SendCodeEmailUseCase
 import usecase.SendCodePhoneUseCase
 import hi.FindAccountState
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import navigation.FindAccountNavigation
+
+/**
+ * How long a sent code is valid: three minutes.
+ */
+private const val CODE_VALID_MILLIS = 3 * 60 * 1000L
 
 class FindAccountViewModel(
     private val sendCodeEmailUseCase: SendCodeEmailUseCase,
@@ -60,6 +66,38 @@
     private var authCode = ""
 
     /**
+     * A code the user still has to enter, with the request that sends another one like it.
+     */
+    private class SentCode(val expireTime: Long, val resend: () -> Flow<Unit>)
+
+    /**
+     * The pending code, or null when none was sent or the last one is done with. An expired code
+     * stays here, so that it can still be resent.
+     */
+    private val sentCode = MutableStateFlow<SentCode?>(null)
+
+    /**
+     * Whole seconds until the pending code expires: 0 once it has expired, null when no code is
+     * pending.
+     */
+    private val mutableRemainingSeconds = MutableStateFlow<Long?>(null)
+    val remainingSeconds: StateFlow<Long?> = mutableRemainingSeconds
+
+    init {
+        // collectLatest stops the running countdown before it handles the next value, so a resent
+        // code never competes with the one it replaces.
+        viewModelScope.launch(Dispatchers.IO) {
+            sentCode.collectLatest { sent ->
+                if (sent == null) {
+                    mutableRemainingSeconds.value = null
+                } else {
+                    countDownTo(sent.expireTime)
+                }
+            }
+        }
+    }
+
+    /**
      * For each value the repository flow emits, this sets a new expiry, publishes CodeSentState
      * and emits one Unit.
      */
@@ -71,16 +109,8 @@
                         throw it
                     }
                     .collect {
-                        // The expiry is the current time plus three minutes; for example, now =
-                        // 1,000,000 ms gives 1,180,000 ms.
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date(System.currentTimeMillis())
-                        calendar.add(Calendar.MINUTE, 3)
-                        val expireTime = calendar.time.time
-                        // The qualifier is needed because the local val shadows the property of
-                        // the same name.
-                        this@FindAccountViewModel.expireTime = expireTime
-                        mutableState.value = FindAccountState.CodeSentState(expireTime)
+                        // The request is kept with the code, so that resendCode can repeat it.
+                        onCodeSent { requestSms(phoneNumber) }
 
                         emit(Unit)
                     }
@@ -101,18 +131,36 @@
                             throw it
                         }
                         .collect {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = Date(System.currentTimeMillis())
-                            calendar.add(Calendar.MINUTE, 3)
-                            val expireTime = calendar.time.time
-                            this@FindAccountViewModel.expireTime = expireTime
-                            mutableState.value = FindAccountState.CodeSentState(expireTime)
+                            onCodeSent { sendSms(phoneNumber, email) }
                             emit(Unit)
                         }
                 } else {
                     throw Exception("myhotel_00_start_08_find_id_11")
                 }
             } else {
+                throw Exception("myhotel_00_start_08_find_id_06")
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Repeats the request that sent the pending code, with the same inputs. A success replaces
+     * the pending code and restarts the countdown; a failure leaves both as they are.
+     */
+    fun resendCode(): Flow<Unit> {
+        return flow {
+            val sent = sentCode.value
+            if (sent != null) {
+                sent.resend()
+                    .catch {
+                        throw it
+                    }
+                    .collect {
+                        emit(Unit)
+                    }
+            } else {
+                // Without a pending code the user has to start from the phone number, so this is
+                // the key for a blank one.
                 throw Exception("myhotel_00_start_08_find_id_06")
             }
         }.flowOn(Dispatchers.IO)
@@ -138,6 +186,9 @@
                                 // it is the value findId emitted, wrapped so the screen can show
                                 // the found account.
                                 mutableState.value = FindAccountState.FoundState(it)
+                                // Only a found account ends the pending code; after a failed
+                                // lookup the user can still retry or resend.
+                                sentCode.value = null
                                 emit(Unit)
                             }
                     }
@@ -162,6 +213,8 @@
                         // failed confirmation leaves the earlier values in place.
                         this@FindAccountViewModel.authCode = authCode
                         this@FindAccountViewModel.email = email
+                        // An accepted code is no longer pending, so its countdown ends here.
+                        sentCode.value = null
                         mutableState.value = FindAccountState.ErrorState
                         emit(Unit)
                     }
@@ -202,6 +255,11 @@
         // setState returns. Any exception is logged rather than thrown to the caller.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                if (state == FindAccountState.IdleState) {
+                    // Back at idle the user starts over, so there is no code left to count down
+                    // or resend.
+                    sentCode.value = null
+                }
                 mutableState.value = state
             } catch (e: Exception) {
                 ErrorLogger.log(e)
@@ -212,4 +270,32 @@
 
     /** The found account's login id as the screen shows it. */
     fun getEmail(loginId: String?) = loginId ?: ""
+
+    /**
+     * Records a code that was just sent: sets the new expiry, makes the code the pending one and
+     * publishes CodeSentState. For example, now = 1,000,000 ms gives an expiry of 1,180,000 ms.
+     */
+    private fun onCodeSent(resend: () -> Flow<Unit>) {
+        val expireTime = System.currentTimeMillis() + CODE_VALID_MILLIS
+        // The qualifier is needed because the local val shadows the property of the same name.
+        this.expireTime = expireTime
+        sentCode.value = SentCode(expireTime, resend)
+        mutableState.value = FindAccountState.CodeSentState(expireTime)
+    }
+
+    /**
+     * Publishes the seconds left until expireTime, and returns after publishing 0. The clock is
+     * read again in every round, so a late wake-up corrects itself with the next value.
+     */
+    private suspend fun countDownTo(expireTime: Long) {
+        var remaining = expireTime - System.currentTimeMillis()
+        while (remaining > 0) {
+            // Rounded up, so that 0 appears only once the code has really expired.
+            mutableRemainingSeconds.value = (remaining + 999) / 1000
+            // Waits until the rounded value changes: 1 to 1000 ms.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = expireTime - System.currentTimeMillis()
+        }
+        mutableRemainingSeconds.value = 0L
+    }
 }
